The Direction HUD only names the eight main compass points, so anything between them is rounded to the nearest 45°. With degrees turned off, that leaves a bearing that can be off by up to 22.5°. This is too coarse for following a heading or lining up a path. I'd like an optional 16-point mode (N, NNE, NE, ENE, …) that can be turned on from the module's settings. It should be off by default so the current look doesn't change. The shown name must update exactly when the bearing crosses a 16-point boundary, even when the rounded degree reading stays the same.

Today `point()` takes the bearing from `bearing()`, divides it by 45, rounds, and masks with `& 7` to index `POINTS`. So the HUD only ever shows one of eight names. `refresh()` builds `cachedBearing` from that name, plus the rounded degree when the "degrees" toggle is on. The module offers only two boolean options, "degrees" and "target", so there is no way to get a finer name. With degrees off, a bearing of 30° reads "NE", the same as 60°.

What I want is a third boolean option, off by default, that switches the name to the 16-point rose. I give it the id "fine" and the label "16 points". As a new key with a `false` default, it should leave existing saved settings alone. Adding a second public static alongside `point()` keeps `point(float)` exactly as it is. That matters because the info HUD module calls `DirectionModule.point(...)` and `bearing(...)` directly and must keep getting eight-point names. So I add `point16(float)` and a `POINTS_16` table, and I leave `POINTS` and `point()` untouched.

The subtle part is the cache in `refresh()`. It skips reformatting when `deg`, the target coordinates and `flags` are unchanged. For eight points that happens to be safe. Sector edges fall at 22.5°, 67.5°, … which are half-degrees, and `Math.round` flips `deg` at the same place the sector flips. Take 22.49° and 22.5°: `deg` goes from 22 to 23, and the index from round(0.4998)=0 to round(0.5)=1. For sixteen points the edges are at 11.25°, 33.75°, … and these fall inside one rounded degree. A bearing of 11.2° gives `deg` 11 and round(11.2/22.5)=round(0.498)=0, which is "N". A bearing of 11.3° gives `deg` 11 too, but round(0.502)=1, which is "NNE". The cache would see nothing change and keep showing "N". That is why the sector index itself has to be part of the skip check.

So I compute the sector once in `refresh()` with a small private helper `sector(bearing, fine)`. It returns `Math.round(b / 22.5f) & 15` for the fine mode and `Math.round(b / 45f) & 7` otherwise. I store it in a new `lastSector` field, compare it in the skip condition, and index `POINTS_16` or `POINTS` with it directly. For the eight-point case this gives the same index `point()` computes, so the text is identical to today. `point16()` goes through the same helper, so the two paths cannot drift apart. The fine toggle also gets the value 4 in `flags`. Flipping it then forces a reformat even when the sector number happens to match, since sector 4 means "E" in one table and "S" in the other.

The wrap near north works the same way as in the eight-point table. A bearing of 359° divided by 22.5 is 15.96, which rounds to 16, and `& 15` turns that into 0, "N". I give the new table its own comment saying so for the `& 15` mask. The degree text keeps its existing `deg % 360` handling, so 359.6° still shows "0°".

Width needs no new constant. `widthDp()` already widens the plate to `VALUE_X + cachedBearingDp + PAD_R`, and `cachedBearingDp` is re-measured whenever the text changes. A three-letter name like "WNW  293°" is therefore covered by the existing measurement. `paint()` draws `cachedBearing` exactly as before. I also fix the cache comment, which currently claims text is reformatted only when the rounded bearing, target or toggles change. It should mention the compass sector as well.

As an example, take yaw −168.8. `bearing()` gives (−168.8+180)%360 = 11.2. Today that shows "N  11°". With the option on it still shows "N  11°". At yaw −168.7 the bearing is 11.3. Today it is "N  11°" and the cache skips. With the option on, the sector changes from 0 to 1, the cache misses, and the text becomes "NNE  11°". At yaw 45 the bearing is 225. The eight-point index is 5 and the sixteen-point index is 10, and both are "SW".

A test should pin several things. `point16` must return "N" for bearings just under 11.25 and across the 348.75–360 wrap. It must return "NNE" just above 11.25. `point()` must keep its current outputs. The cached text must change between bearings 11.2 and 11.3 with "fine" on, and must not change between them with it off.

@@ -21,6 +21,10 @@
      * wraps that to N.
      */
     private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /** Clockwise from north in 22.5° steps. Index 16 near north wraps to N through the & 15. */
+    private static final String[] POINTS_16 = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     /** Left edge of the value column and the right padding. */
     private static final float VALUE_X = 64f;
@@ -33,7 +37,8 @@
     @Override public List<ModuleOption> options() {
         return List.of(
                 ModuleOption.bool("degrees", "Degrees", true),
-                ModuleOption.bool("target", "Target", false));
+                ModuleOption.bool("target", "Target", false),
+                ModuleOption.bool("fine", "16 points", false));
     }
 
     @Override public HudAnchor defaultAnchor() { return HudAnchor.TOP_RIGHT; }
@@ -58,6 +63,14 @@
     /** Compass point for a yaw (Minecraft 0° = south). Rounds to the nearest 45° sector. */
     public static String point(float yaw) { return POINTS[Math.round(bearing(yaw) / 45f) & 7]; }
 
+    /** Compass point for a yaw on the 16-point rose (N, NNE, NE, ...). Rounds to the nearest 22.5°. */
+    public static String point16(float yaw) { return POINTS_16[sector(bearing(yaw), true)]; }
+
+    /** Index into POINTS_16 when fine, otherwise into POINTS, for a bearing from north. */
+    private static int sector(float bearing, boolean fine) {
+        return fine ? Math.round(bearing / 22.5f) & 15 : Math.round(bearing / 45f) & 7;
+    }
+
     /** Bearing in degrees from north (0–360) for a Minecraft yaw (0° = south). */
     public static float bearing(float yaw) {
         // Yaw 0 is south, so adding 180 turns it into a bearing from north. % keeps the sign of a
@@ -73,9 +86,9 @@
         return block.getBlockPos();
     }
 
-    // ---- cached text: re-formatted only when the rounded bearing changes, the
-    // target moves, or the toggles flip ----
-    private int lastBearing = Integer.MIN_VALUE;
+    // ---- cached text: re-formatted only when the rounded bearing or compass sector
+    // changes, the target moves, or the toggles flip ----
+    private int lastBearing = Integer.MIN_VALUE, lastSector = -1;
     private int lastTx = Integer.MIN_VALUE, lastTy, lastTz, lastFlags = -1;
     private String cachedBearing = "", cachedTarget = "—", cachedKey = "";
     private float cachedBearingDp, cachedTargetDp;
@@ -91,8 +104,12 @@
         LocalPlayer player = mc.player;
         // With no player the previous text and widths are kept.
         if (player == null) return;
-        int flags = (boolOption("degrees") ? 1 : 0) | (boolOption("target") ? 2 : 0);
-        int deg = Math.round(bearing(player.getYRot()));
+        int flags = (boolOption("degrees") ? 1 : 0) | (boolOption("target") ? 2 : 0) | (boolOption("fine") ? 4 : 0);
+        float b = bearing(player.getYRot());
+        int deg = Math.round(b);
+        // The sector is tracked on its own: 16-point edges (11.25°, 33.75°, ...) fall inside a
+        // single rounded degree, so deg alone would miss the name changing.
+        int sector = sector(b, (flags & 4) != 0);
         // Integer.MIN_VALUE in tx means there is no target block; line 91 shows that as "—".
         int tx = Integer.MIN_VALUE, ty = 0, tz = 0;
         if ((flags & 2) != 0) {
@@ -101,11 +118,13 @@
         }
         // Skips reformatting and remeasuring while the rounded bearing, target and toggles are
         // unchanged. measured forces the first call through.
-        if (measured && deg == lastBearing && tx == lastTx && ty == lastTy && tz == lastTz && flags == lastFlags) return;
+        if (measured && deg == lastBearing && sector == lastSector && tx == lastTx && ty == lastTy && tz == lastTz
+                && flags == lastFlags) return;
         measured = true;
-        lastBearing = deg; lastTx = tx; lastTy = ty; lastTz = tz; lastFlags = flags;
+        lastBearing = deg; lastSector = sector; lastTx = tx; lastTy = ty; lastTz = tz; lastFlags = flags;
+        String dir = (flags & 4) != 0 ? POINTS_16[sector] : POINTS[sector];
         // deg can round up to 360 (for example 359.6), and % 360 shows it as 0.
-        cachedBearing = (flags & 1) != 0 ? point(player.getYRot()) + "  " + deg % 360 + "°" : point(player.getYRot());
+        cachedBearing = (flags & 1) != 0 ? dir + "  " + deg % 360 + "°" : dir;
         cachedTarget = tx == Integer.MIN_VALUE ? "—" : String.format(Locale.ROOT, "%d  %d  %d", tx, ty, tz);
         cachedKey = cachedBearing + " " + cachedTarget;
         cachedBearingDp = valueDp(cachedBearing);
